The third-party trust store helper can delete, import, test for and fetch a certificate, but only when the caller already knows the alias. Nothing lets a caller see what the store holds. A management page or a cleanup routine cannot show the installed certificates or find stale ones without guessing aliases one at a time. Please add a way to list every alias in the store and a way to fetch all of its X.509 certificates at once. The results should come in a stable order, and a store that cannot be read must be distinguishable from an empty one.

Every public method in this class that touches the store works on exactly one alias. deleteCert and importCert each build the path <install>/LegoRuntime/cert/third_truststore, decrypt the password through getThridCertPwdFromCfg, load the JKS store and change one entry. isExistByAlias and getCertByAlias load the same store and answer a question about a single alias. The class never uses the KeyStore's enumeration, so the set of entries is hidden from everyone outside it. The syslog server action and the cert management action both work alias-first: they check with isExistByAlias, then delete or import. That works when the alias comes from a form, but no caller can ever discover which aliases exist.

The gap belongs to this class's own job. It is the only code that knows the store's location and how its password is obtained, so enumeration belongs here. It should not be rebuilt in every caller that needs a listing. If a caller had to do it, it would have to copy the path construction and the password decryption. Those details are exactly what this class is meant to hide.

I plan two public methods. The first returns the aliases as a List<String>. The second returns a Map<String, X509Certificate> from alias to certificate. A caller that only shows names can use the cheaper list. A caller that wants subjects or expiry dates gets the certificates from the same load and does not have to call getCertByAlias once per alias. That would reload the whole store and decrypt its password every time, because nothing is cached between calls.

Both methods follow the pattern of getCertByAlias. They build the path through AticInstallUtil the same way the lookup methods do, load the JKS store inside try, catch the four checked exceptions separately with messages in the existing wording, and close the input stream in finally through closeInStream. I am deliberately not rewriting the four existing methods around a shared loader. That would be a refactor with its own risk, it is not part of this request, and the existing methods' behaviour must stay as it is for the current callers.

The methods must report failure differently from emptiness. isExistByAlias already has the weakness that false does not prove the alias is absent. I do not want to repeat that. So a store that loads but has no entries gives an empty list or an empty map. A store that cannot be read gives null, which matches the null-on-error convention of getCertByAlias. The Javadoc of both methods says this, so a caller knows that null means "unknown" and not "nothing installed".

Order is the next decision. KeyStore.aliases() for JKS comes from a hash table, so its order is not meaningful and may differ between runs. A listing shown to a user, or compared in a test, should be stable. I collect the enumeration into an ArrayList and sort it with Collections.sort. The map variant is a LinkedHashMap filled in that sorted order, so iterating it gives the same order as the list. A TreeMap would also sort, but walking the already-sorted list once means both methods use one small private helper, collectSortedAliases, which does the enumerate-and-sort step and declares KeyStoreException.

For the map, I apply the same filter getCertByAlias applies. An entry whose certificate is null or not an X509Certificate is left out. If the third-party store somehow held a key entry or another certificate type, the map would hold only what getCertByAlias would also return for that alias. The two views therefore agree: every key in the map gives the same certificate through getCertByAlias. The alias list has no such filter, because it reports what the store contains. As a result, the list can in theory be longer than the map. I note this in the Javadoc.

Here is a worked example. Suppose the store holds two trusted certificates whose JKS aliases are "syslog_ca" and "bis_root". Today a caller can ask isExistByAlias("bis_root") and get true, but it has no call that names both entries. With the new lines, getAllAliases returns ["bis_root", "syslog_ca"] in that order, whatever order the enumeration used. getAllCerts returns a two-entry map with the same keys in the same order, each mapped to its X509Certificate.

Second example: the file at <install>/LegoRuntime/cert/third_truststore does not exist. new FileInputStream throws FileNotFoundException. That is an IOException, so the IOException branch logs "IOException keyStore.load getAllAliases error : ..." and returns null, and finally closes nothing because the stream is still null. For a store created but never given a certificate, load succeeds, the enumeration is empty, and the result is an empty list, not null.

There are a few edge cases. JKS normalises aliases to lower case, so the listed aliases may differ in case from what a caller passed to importCert. Lookups through the other methods are case-insensitive for JKS, so feeding a listed alias back into getCertByAlias or deleteCert still works. If the password property is missing and getThridCertPwdFromCfg returns null, pwd.toCharArray() throws an unchecked NullPointerException. The existing four methods behave the same way, and changing that is outside this request. The methods take no input, so there is no alias argument to check for null.

Other parts of the file need small updates. The header comment says the class handles delete, import, check or fetch "by alias", and that becomes incomplete. It should also mention listing. The comment on getInstallPath says the "two lookup methods" call AticInstallUtil directly. With two more methods doing the same, that count becomes false, so I reword it to cover the lookup and listing methods. The new code uses ArrayList, Collections, Enumeration, LinkedHashMap, List and Map. I add those imports next to java.util.Properties in alphabetical order. All of them are from the standard library.

Nothing existing changes signature or behaviour. getInstance, getInstallPath, getThridCertPwdFromCfg, deleteCert, importCert, isExistByAlias and getCertByAlias keep their bodies. Every existing call, including the direct use of getInstallPath by the trust manager and of getThridCertPwdFromCfg by the syslog action, compiles and behaves as before. The new methods only read the store and never open an output stream, so they cannot truncate the file.

A test should build a temporary JKS store with a known password and two certificates under aliases that sort differently from insertion order. It should check that getAllAliases returns them sorted and that getAllCerts has the same keys in the same order with matching certificates. It should check that an empty store yields an empty list and an empty map rather than null, and that a missing or unreadable store file, or a wrong password, yields null from both methods. One more case should import a certificate through importCert under an existing alias and confirm that the listing still shows one entry for that alias, not two.

The resulting methods are self-contained and mirror the existing error handling. They close what they open, and they give callers the missing overview without touching how the store is written.

@@ -1,6 +1,7 @@
 /*
  * Manages the third-party JKS trust store under the runtime's cert directory: delete, import,
- * check or fetch a certificate by alias. Every method builds the store path from the install path,
+ * check or fetch a certificate by alias, or list every alias and certificate the store holds.
+ * Every method builds the store path from the install path,
  * reads and decrypts the store password from the cert properties, and loads the whole store from
  * disk on each call. No store is cached between calls. Changes are written back by rewriting the
  * file. Each method catches its checked exceptions, logs them, and returns false or null instead
@@ -30,6 +31,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Base directory for the store path built in deleteCert and importCert; the two lookup methods
-     * call AticInstallUtil directly for the same value.
+     * Base directory for the store path built in deleteCert and importCert; the lookup and listing
+     * methods call AticInstallUtil directly for the same value.
      */
     public static String getInstallPath() {
         return AticInstallUtil.getInstance().getAticInstallPath();
@@ -268,6 +275,104 @@
     }
 
     /**
+     * 获取证书库中全部证书的别名
+     * Every alias in the store is listed, whatever kind of entry it names, sorted alphabetically.
+     * An empty store gives an empty list; null means the store could not be read.
+     *
+     * @return List<String> 别名列表
+     */
+    public List<String> getAllAliases() {
+        String thirdTruststorePath = null;
+        InputStream inputStream = null;
+        try {
+            thirdTruststorePath =
+                    AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime" + File.separator + "cert" + File.separator
+                            + "third_truststore";
+            String pwd = getThridCertPwdFromCfg();
+            inputStream = new FileInputStream(thirdTruststorePath);
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(inputStream, pwd.toCharArray());
+            return collectSortedAliases(keyStore);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("NoSuchAlgorithmException keyStore.load getAllAliases error : " + e.getMessage());
+            return null;
+        } catch (KeyStoreException e) {
+            logger.error("KeyStoreException keyStore.load getAllAliases error : " + e.getMessage());
+            return null;
+        } catch (CertificateException e) {
+            logger.error("CertificateException keyStore.load getAllAliases error : " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            logger.error("IOException keyStore.load getAllAliases error : " + e.getMessage());
+            return null;
+        } finally {
+            closeInStream(inputStream);
+        }
+    }
+
+    /**
+     * 获取证书库中全部X509证书
+     * Keys are in the same alphabetical order as getAllAliases. Entries that getCertByAlias would
+     * answer with null (no certificate, or not X.509) are left out, so the map may be smaller than
+     * the alias list. An empty store gives an empty map; null means the store could not be read.
+     *
+     * @return Map<String, X509Certificate> 别名到证书的映射
+     */
+    public Map<String, X509Certificate> getAllCerts() {
+        String thirdTruststorePath = null;
+        InputStream inputStream = null;
+        try {
+            thirdTruststorePath =
+                    AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime" + File.separator + "cert" + File.separator
+                            + "third_truststore";
+            String pwd = getThridCertPwdFromCfg();
+            inputStream = new FileInputStream(thirdTruststorePath);
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(inputStream, pwd.toCharArray());
+            Map<String, X509Certificate> certs = new LinkedHashMap<String, X509Certificate>();
+            for (String alias : collectSortedAliases(keyStore)) {
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    certs.put(alias, (X509Certificate) cert);
+                }
+            }
+            return certs;
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("NoSuchAlgorithmException keyStore.load getAllCerts error : " + e.getMessage());
+            return null;
+        } catch (KeyStoreException e) {
+            logger.error("KeyStoreException keyStore.load getAllCerts error : " + e.getMessage());
+            return null;
+        } catch (CertificateException e) {
+            logger.error("CertificateException keyStore.load getAllCerts error : " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            logger.error("IOException keyStore.load getAllCerts error : " + e.getMessage());
+            return null;
+        } finally {
+            closeInStream(inputStream);
+        }
+    }
+
+    /**
+     * collect the aliases of a loaded key store in alphabetical order
+     *
+     * @param keyStore KeyStore already loaded
+     * @return List<String>
+     * @throws KeyStoreException if the store cannot enumerate its aliases
+     */
+    private static List<String> collectSortedAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> enumeration = keyStore.aliases();
+        while (enumeration.hasMoreElements()) {
+            aliases.add(enumeration.nextElement());
+        }
+        // The JKS enumeration order carries no meaning, so it is sorted for a stable listing.
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
      * close InputStream
      *
      * @param in InputStream
